Date strings separated by a space are only understood as yyyy-MM-dd HH:mm:ss. Milliseconds or a zone after the seconds are silently dropped, so a time with an offset is read as the wrong instant. Times given only to the minute fail to parse, with a space or a 'T'. Both notations should accept optional seconds, three-digit milliseconds and a zone. Strings read correctly today must keep their result.

getUTCFormat picks a pattern from the shape of the string, but only the branch for a 'T' looks closely at the time. Anything with a space gets the fixed pattern "yyyy-MM-dd HH:mm:ss". The callers pass the same string straight to parse, and DateFormat.parse(String) does not insist on consuming the whole text, so whatever follows the seconds vanishes without an error. The 'T' branch does handle a fraction and a zone, yet it always demands ":ss".

Two inputs show the effect. "2024-03-05 10:15:00+05:30" gets "yyyy-MM-dd HH:mm:ss" today and, with UTC as the format's zone, is read as 10:15 UTC. It should get "yyyy-MM-dd HH:mm:ssXXX", which gives 04:45 UTC. "2024-03-05T10:15Z" gets "yyyy-MM-dd'T'HH:mm:ssX" today and throws a ParseException, because the text has no second colon. With "yyyy-MM-dd'T'HH:mmX" it reads as 10:15 UTC.

The zone detection in the 'T' branch already does what the space notation needs, so I let both notations share it and vary only the separator. A second set of rules for the space would be free to drift from the first. Seconds are judged from the part before the offset, since the colon in "+05:30" would otherwise be counted as part of the clock. If there is a fraction I keep ":ss" in the pattern, so a malformed "10:15.123" with a 'T' is still rejected and is not taken as minutes plus milliseconds.

The risk lies in space-separated strings that work now only because their tail is ignored. A six-digit fraction is one: under ".SSS" with a non-lenient format, 123456 is out of range as milliseconds and parsing would start to fail. So I send a space-separated time through the shared rules only when it fully matches a known shape: hours and minutes, optional seconds, exactly three fraction digits, and an optional 'Z' or numeric offset directly after. Everything else, including an offset set apart by another space, keeps "yyyy-MM-dd HH:mm:ss" and its present result. Longer fractions could be supported by rewriting the string, but this method returns only a format and the caller parses its own text, so I leave that alone.

Callers will notice that milliseconds and offsets after a space now count, and that minute-only times are accepted. The method comment has to describe the wider set of shapes. Tests should pin both examples above, "2024-03-05 10:15:00.250" keeping its 250 milliseconds, and "2024-03-05 10:15" read in the supplied time zone. They should also check that "2024-03-05 10:15:00.123456" still yields 10:15:00 and that a plain date and a full ISO date time still get the patterns they have now.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Names and formats of the "wfs" Elasticsearch index: maps the column names used by the search
@@ -15,6 +16,10 @@
 public final class WfsEsParameters {
 
 	private static final String UTC = "UTC";
+
+	/** The times after a space that are read completely: HH:mm[:ss[.SSS]] and an optional zone. */
+	private static final Pattern SPACE_SEPARATED_TIME = Pattern.compile(
+			"\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d{3})?)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
 
 	private static final Map<String, String> UI_COLUMN_TO_ES_PROPERTY = new HashMap<String, String>();
 
@@ -57,25 +62,36 @@
 	}
 
 	/**
-	 * Returns a new format for the shape of the given date string: a plain date (yyyy-MM-dd), a
-	 * date and time with a space (yyyy-MM-dd HH:mm:ss), or an ISO date time with or without
-	 * milliseconds and with or without a zone ('Z' or an offset). Times without a zone are read in
-	 * the given time zone, UTC when none is given.
+	 * Returns a new format for the shape of the given date string: a plain date (yyyy-MM-dd), or a
+	 * date and time separated by a space or by the 'T' of ISO, with or without seconds, with or
+	 * without milliseconds (three digits) and with or without a zone ('Z' or an offset). Times
+	 * without a zone are read in the given time zone, UTC when none is given. Any other text after
+	 * a space gets the format yyyy-MM-dd HH:mm:ss.
 	 */
 	public static SimpleDateFormat getUTCFormat(String date, TimeZone timeZone) {
 		String value = date == null ? "" : date.trim();
+		boolean iso = value.indexOf('T') >= 0;
+		int separator = value.indexOf(iso ? 'T' : ' ');
+		String time = value.substring(separator + 1);
 		String pattern;
-		if (value.indexOf('T') < 0) {
-			pattern = value.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+		if (separator < 0) {
+			pattern = "yyyy-MM-dd";
+		} else if (!iso && !SPACE_SEPARATED_TIME.matcher(time).matches()) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
 		} else {
-			String time = value.substring(value.indexOf('T') + 1);
 			int offset = Math.max(time.indexOf('+'), time.indexOf('-'));
 			String zone = time.endsWith("Z") ? "X" : "";
 			if (offset >= 0) {
 				// +05, +0530 or +05:30
 				zone = time.indexOf(':', offset) >= 0 ? "XXX" : (time.length() - offset > 3 ? "XX" : "X");
 			}
-			pattern = "yyyy-MM-dd'T'HH:mm:ss" + (time.indexOf('.') >= 0 ? ".SSS" : "") + zone;
+			// The colon of an offset does not belong to the clock time.
+			String clock = offset >= 0 ? time.substring(0, offset) : time;
+			String seconds = clock.indexOf(':') == clock.lastIndexOf(':') ? "" : ":ss";
+			if (time.indexOf('.') >= 0) {
+				seconds = ":ss.SSS";
+			}
+			pattern = "yyyy-MM-dd" + (iso ? "'T'" : " ") + "HH:mm" + seconds + zone;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
